A Mother Nest whose chief disappears without being killed is stuck for good. This happens when the chief despawns, is discarded or leaves the level. The nest stays "hatched", never looks for players again and refuses tokens, because a token only relights a switched-off nest. The ring then has no chief and no way to get one back.

The nest should notice that its chief is truly gone and, after a reasonable grace period, go back to sleep so a player can wake it again. It must not spawn a second chief while the first is only in an unloaded area, and older saved nests must still load.

The nest today has three states: sleeping, hatched and switched off. Only two flags matter in `tick`. The moment `covato` or `spento` is true, `tick` returns before it even counts down `attesa`. Only `insertCoin` clears both flags, and it starts with `if (!spento) return false;`. From what I know of the program, the block returns `InteractionResult.PASS` when `insertCoin` is false, so a token used on a hatched nest simply does nothing.

The only path from hatched to anything else is `capoAbbattuto`, which the chief entity calls on its nest, probably when it dies. That covers a chief killed by a player. A chief can also leave the level without dying: it can be discarded, despawn on a difficulty change, be removed by a command, or change dimension. In all of these no death happens and `capoAbbattuto` never runs.

Take a nest whose chief vanished that way, with `covato=true` and `spento=false`. Today every tick ends at the early return and the token is refused. The ring has no chief and the nest can never produce another. That is the gap I want to close.

The nest cannot trust a single missing lookup. I want it to remember which chief it spawned and check now and then that this chief still exists. Only after a sustained absence should it go back to sleeping, with `covato=false`, so the normal wake-up path produces a new chief. Another approach would be to make the token also work on a hatched nest. That hands the decision to the player, who cannot tell a missing chief from one roaming nearby, and it invites two chiefs at once. Another would be for the entity to notify the nest when it is removed for any reason. That lives in the entity file, and it still leaves chiefs lost before this change, or lost in ways the entity never hears about. A watcher inside the nest handles all of these in one place.

For bookkeeping the tile gets three new fields. A `UUID` `idCapo` holds the chief's id, captured in `schiudi` right after `m_7967_` adds the entity. A `BlockPos` `doveCapo` holds where the chief was last seen, starting at the nest's own position. An int `assenze` counts consecutive checks that failed to find it. `schiudi` already sets `covato` and calls `m_6596_` before spawning. After recording the id it calls `m_6596_` again, so the id reaches the save.

In `tick`, the early return now applies only to `spento`. The countdown on `attesa` runs in both the sleeping and the hatched state, so the chief is checked at the same 20-tick cadence as players. After the countdown, a hatched nest calls the new `sorvegliaCapo` and returns; a sleeping nest goes on to the existing player search unchanged. A switched-off nest behaves exactly as before. The old comment saying a hatched nest stops looking at all becomes false, so it has to be rewritten, along with the state-machine text in the class javadoc and the comment on `covato`.

`sorvegliaCapo` looks the chief up with the server level's entity-by-UUID lookup. If it finds a live entity, it updates `doveCapo`, marking the tile dirty only when the position actually changed, and resets `assenze` to zero. If it finds the entity but the entity is not alive, it does nothing, because that chief is dying and its death will switch the nest off through `capoAbbattuto`. If nothing is found, the key risk is a chief that is merely unloaded. A chief that wanders into a chunk no player keeps loaded is not in the level's entity map, yet it will come back when the chunk loads. So the absence counts only when the chunk at the last known position is loaded. Otherwise the check does nothing and the counter stays where it is.

Once `assenze` reaches the new constant `PAZIENZA`, set to 30, `capoPerduto` puts the nest back to sleep. Thirty checks at 20 ticks each means the chief must be missing from a loaded spot for at least 600 ticks, about half a minute. That grace period also covers entity sections that load a little after their chunk.

`capoPerduto` logs the event at info level, like the frame lighting does. It then clears the chief fields, sets `covato=false` and `attesa=40` so the next player check waits as long as a fresh nest does, and marks the tile dirty. The block's `ACCESO` property is true in the hatched state already, so no block-state change is needed and no replacement tile can appear here.

Clearing is needed in two more places, and a small `dimenticaCapo` helper resets the id, the last position and the counter together. `capoAbbattuto` calls it when the nest switches off, since a dead chief needs no watching. `insertCoin` calls it when it relights the nest, as a safeguard. The replacement-tile paths need nothing new: `ereditaRisveglio` produces a sleeping nest and `ereditaDa` a switched-off one, and a fresh tile starts with no chief.

Saving writes the id under a new `Capo` key, plus the last position as three ints, but only while a chief is recorded. Loading first clears everything. It restores the chief only when the tag says hatched and not switched off and a UUID is present. These are added keys, so existing saves load as before. A nest saved in the hatched state before this change has no id. `sorvegliaCapo` returns straight away for such a nest, so it keeps waiting exactly as it does today. I accept that deliberately: guessing that an unrecorded chief is gone could put a second chief next to a living one. `assenze` is not saved. After a reload the grace period starts over, which only errs toward patience.

Worked example: a chief despawns while a player stands by the nest. Today the nest sits at `covato=true`, `spento=false` forever and refuses tokens. With the change, the nest checks every 20 ticks and finds no entity for the id. The chunk at `doveCapo` is loaded, so `assenze` rises to 30. The nest then goes back to sleep, and 40 ticks later its usual check finds the player within the wake radius of at least 4 blocks and hatches a new chief.

Second example: a chief chases a player far away, the player logs out, and its chunk unloads. The lookup fails, but the chunk at `doveCapo` is not loaded, so the counter does not move and no new chief is hatched. When the chunk loads again, the chief is found and the counter resets.

Remaining edge cases: a chief that moves to another dimension counts as lost once its last position here is loaded, which matches what the ring actually has. Because the nest's block entity only ticks while its chunk is loaded, the watcher never runs blind. A test should pin down several behaviours. A hatched nest whose chief is removed without dying returns to `covato=false` after 30 checks. A nest whose chief sits in an unloaded chunk stays hatched. A dying chief never triggers the reset. A killed chief still leaves the nest switched off with no id saved. A tag without the `Capo` key loads as today. A save and load while hatched keeps the id and last position.

@@ -21,11 +21,14 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.UUID;
+
 /**
  * Il Nido Madre.
  *
@@ -38,6 +41,12 @@
  *   DORME       (ACCESO=true,  covato=false, spento=false) — aspetta un giocatore.
  *   RISVEGLIATO (ACCESO=true,  covato=true,  spento=false) — il capo e' uscito.
  *   SPENTO      (ACCESO=false, covato=true,  spento=true)  — il capo e' stato abbattuto.
+ *
+ * Da RISVEGLIATO il nido torna a DORME da solo se il capo sparisce senza
+ * essere abbattuto (despawn, rimozione, cambio di dimensione): il nido lo
+ * cerca ogni 20 tick e, dopo {@link #PAZIENZA} controlli di fila in cui non
+ * lo trova dove l'ha visto l'ultima volta, si riaddormenta — vd.
+ * {@link #sorvegliaCapo}.
  *
  * ACCESO e' la proprieta' del BlockState; gli altri due sono lo stato interno
  * della tile. Se il blocco viene sostituito, la nuova tile li eredita — vd.
@@ -49,10 +58,20 @@
     private int attesa = 40;
     /** Il numero dell'anello di questo nido. 0 = dedotto dalla posizione. */
     private int anello;
-    /** Vero quando il capo e' gia' uscito dal nido. */
+    /** Vero quando il capo e' gia' uscito dal nido; torna falso se il capo si perde. */
     private boolean covato;
     /** Vero dopo l'abbattimento del capo; il gettone lo riaccende. */
     private boolean spento;
+
+    /** Controlli di fila senza capo prima che il nido si riaddormenti. */
+    private static final int PAZIENZA = 30;
+
+    /** Il capo uscito da questo nido, finche' e' RISVEGLIATO. null = nessuno registrato. */
+    private UUID idCapo;
+    /** Dove il capo e' stato visto l'ultima volta. */
+    private BlockPos doveCapo;
+    /** Controlli di fila in cui il capo non si e' trovato. Non viene salvato. */
+    private int assenze;
 
     public TileEntityNidoMadre(BlockPos posizione, BlockState stato) {
         super(ModTiles.NIDO_MADRE.get(), posizione, stato);
@@ -86,14 +105,19 @@
 
     public void tick() {
         if (m_58904_() == null || m_58904_().f_46443_) return;
-        // Once hatched or switched off, the nest stops looking for players. Only insertCoin clears
-        // both flags.
-        if (covato || spento) return;
+        // Once switched off, the nest does nothing until insertCoin clears both flags.
+        if (spento) return;
 
         // The field starts at 40, so the first check waits 40 ticks. After that, checks run every
-        // 20 ticks.
+        // 20 ticks, both while sleeping and while watching a hatched chief.
         if (--attesa > 0) return;
         attesa = 20;
+
+        // A hatched nest no longer looks for players; it only checks that its chief still exists.
+        if (covato) {
+            sorvegliaCapo();
+            return;
+        }
 
         Player giocatore = m_58904_().m_45924_(
                 f_58858_.m_123341_() + 0.5, f_58858_.m_123342_() + 0.5, f_58858_.m_123343_() + 0.5,
@@ -117,6 +141,7 @@
         if (!spento) return false;
         spento = false;
         covato = false;
+        dimenticaCapo();
         attesa = 20;
         m_6596_();
         BlockState stato = m_58904_().m_8055_(f_58858_);
@@ -166,6 +191,11 @@
         capo.m_6518_(mondo, mondo.m_6436_(dove), MobSpawnType.TRIGGERED, null, null);
 
         mondo.m_7967_(capo);
+        // The chief is remembered, so the nest can tell later whether it still exists.
+        idCapo = capo.m_20148_();
+        doveCapo = dove;
+        assenze = 0;
+        m_6596_();
         capo.m_6710_(giocatore);
 
         mondo.m_5594_(null, dove, ModSounds.BOSS_RUGGITO.get(), SoundSource.HOSTILE, 2.0F, 0.8F);
@@ -179,6 +209,58 @@
                 .m_130940_(ammesso ? ChatFormatting.LIGHT_PURPLE : ChatFormatting.RED));
     }
 
+    // ------------------------- capo perduto: il nido si riaddormenta ------------------------
+
+    /**
+     * Controlla che il capo uscito dal nido esista ancora. Se manca per
+     * {@link #PAZIENZA} controlli di fila, in un punto caricato, il nido torna
+     * a dormire.
+     */
+    private void sorvegliaCapo() {
+        // A nest hatched before its chief was recorded has nobody to watch, so it keeps waiting.
+        if (idCapo == null) return;
+        ServerLevel mondo = (ServerLevel) m_58904_();
+        Entity trovato = mondo.m_8791_(idCapo);
+        if (trovato != null) {
+            // A dying chief is left alone: its death switches the nest off through capoAbbattuto.
+            if (trovato.m_6084_()) {
+                BlockPos qui = trovato.m_20183_();
+                if (!qui.equals(doveCapo)) {
+                    doveCapo = qui;
+                    m_6596_();
+                }
+                assenze = 0;
+            }
+            return;
+        }
+        // If the chunk where the chief was last seen is not loaded, the chief is probably only
+        // out of reach, so this check does not count.
+        BlockPos ultimo = doveCapo != null ? doveCapo : f_58858_;
+        if (!mondo.m_46805_(ultimo)) return;
+        if (++assenze < PAZIENZA) return;
+        capoPerduto();
+    }
+
+    /**
+     * Il capo e' sparito senza essere abbattuto. Il nido torna a DORME e il
+     * prossimo giocatore vicino ne fa nascere un altro. ACCESO e' gia' vero.
+     */
+    private void capoPerduto() {
+        PacManMod.LOG.info("Nido in {}: il capo {} non si trova piu', il nido torna a dormire",
+                f_58858_, idCapo);
+        dimenticaCapo();
+        covato = false;
+        attesa = 40;
+        m_6596_();
+    }
+
+    /** Dimentica il capo sorvegliato. */
+    private void dimenticaCapo() {
+        idCapo = null;
+        doveCapo = null;
+        assenze = 0;
+    }
+
     // ------------------------- capo abbattuto: lo spento ------------------------
 
     /**
@@ -191,6 +273,8 @@
         if (spento || m_58904_() == null || m_58904_().f_46443_) return;
         spento = true;
         covato = true;
+        // A dead chief needs no watching.
+        dimenticaCapo();
         m_6596_();
         BlockState stato = m_58904_().m_8055_(f_58858_);
         if (stato.m_60734_() instanceof BlockNidoMadre) {
@@ -237,10 +321,18 @@
     public void m_142466_(CompoundTag dati) {
         super.m_142466_(dati);
         // Missing keys read as 0 and false. An old or empty tag therefore loads as a sleeping nest
-        // with its ring taken from the position.
+        // with its ring taken from the position and no chief to watch.
         anello = dati.m_128451_("Anello");
         covato = dati.m_128471_("Covato");
         spento = dati.m_128471_("Spento");
+        dimenticaCapo();
+        // The chief is restored only for a hatched nest. A hatched nest saved without one keeps
+        // waiting as before.
+        if (covato && !spento && dati.m_128403_("Capo")) {
+            idCapo = dati.m_128342_("Capo");
+            doveCapo = new BlockPos(dati.m_128451_("CapoX"), dati.m_128451_("CapoY"),
+                    dati.m_128451_("CapoZ"));
+        }
     }
 
     @Override
@@ -249,5 +341,12 @@
         dati.m_128405_("Anello", anello);
         dati.m_128379_("Covato", covato);
         dati.m_128379_("Spento", spento);
+        if (idCapo != null) {
+            dati.m_128362_("Capo", idCapo);
+            BlockPos ultimo = doveCapo != null ? doveCapo : f_58858_;
+            dati.m_128405_("CapoX", ultimo.m_123341_());
+            dati.m_128405_("CapoY", ultimo.m_123342_());
+            dati.m_128405_("CapoZ", ultimo.m_123343_());
+        }
     }
 }
